InitialStatePointer reports where its arrow starts and ends in absolute coordinates, but its shape can only be changed through a point list relative to the element's position. Code that knows where an arrow end should go has to subtract the position itself and build a new list. Please let callers move either end of the pointer, and read or replace its whole line, in absolute coordinates. The element's own x/y must stay put, listeners must still see the usual point list change, and existing relative access must behave as it does now.

The pointer's geometry is readable in one coordinate system and writable in another. getStartPoint and getEndPoint take the first and last point of the list and translate them by the element's x/y, so a caller gets absolute positions. The write path is setPointList, which stores exactly the list it is given, and that list is relative. Nothing here goes back from an absolute position to a relative one, so every caller that wants to place an arrow tip has to do that conversion alone.

The gap matters because the natural unit of work on this element is an end of the arrow. The tip is supposed to touch a state, and whoever computes that contact probably does so in diagram coordinates. Such a caller can ask the pointer where its tip is, but cannot tell it where the tip should be without knowing that the list is relative to x/y and how that offset is rounded.

There is a second trap in doing it by hand. The list returned by getPointList is the live object, and a caller who adjusts a point inside it changes the shape without firing anything. If the same object is then passed to setPointList, the event carries one instance as both old and new value, which tells a listener nothing and may be dropped altogether, since property change support usually skips equal values. A correct write needs a copy, and that belongs in the model.

I want four operations: move the start, move the end, read the whole line in absolute terms, and replace the whole line in absolute terms. The two ends cover the common case of reattaching or dragging one end. The whole-line pair covers bends, which the end operations deliberately leave alone, and it gives a caller a way to read, alter and write back a route without touching the relative form.

All writes finish in setPointList. That keeps a single place where the field is swapped and "pointlist changed" is fired, so listeners need no new property name and the stored form stays relative. I considered storing an absolute list next to the relative one, but the two would have to be kept in step whenever x or y moves, and the stored data would grow for something that one subtraction can derive.

A concrete case: an element at x=100, y=50 with the list (0,0), (0,40). Today getStartPoint gives (100,50) and getEndPoint gives (100,90). To bring the tip to (160,90), a caller must work out (60,40) and build a fresh list. Handing the absolute pair (100,50), (160,90) to setPointList by mistake puts the start at (200,100) and the end at (260,140), since the position is added a second time on reading.

With the new operations, setEndPoint with (160,90) subtracts the origin (100,50), gets (60,40), and stores (0,0), (60,40) in a new list. getEndPoint then answers (160,90) and getStartPoint still answers (100,50). The absolute list reads (100,50), (160,90), and passing that back through setAbsolutePointList yields the same relative points, so reading and writing are inverses of each other.

Moving the start needs a decision. One option is to shift the element's x/y to the new start and rebase every other point, so that the first one stays at (0,0). I prefer to leave x/y alone and change only the first relative point. getStartPoint already adds the first point to the position instead of assuming that it is zero, so a non-zero first point is legitimate here. Rebasing would also turn one gesture into several property changes, with an intermediate state in which the whole arrow has jumped.

Rounding deserves care. The existing translation goes through a PrecisionPoint built from getX and getY, and draw2d derives its integer x and y by flooring. If the position is fractional, say x=10.5, reading adds 10. Negating the precise value and flooring that would subtract 11, so an end asked to sit at 30 would be stored as 19 and read back as 29. Subtracting the already floored integers stores 20 and reads back 30.

For that reason the origin gets one private helper that both directions share. getStartPoint and getEndPoint use it in place of building their own PrecisionPoint, with the same constructor arguments, so their results do not change. Having the getters and the setters agree on a single origin is what makes the round trip hold, and it is safer than repeating the expression in several methods and hoping that nobody alters only one of them.

Moving an end to where it already is should be silent. PointList does not compare by content, so a fresh copy with identical points would look like a real change and would probably wake every listener, for instance when a drag ends where it began. The private mover therefore compares the target point with the current one and returns early if they match. The whole-list setter does not do this; it is an explicit replacement and behaves like setPointList in that respect.

Ownership is the other thing callers could trip over. The points and lists passed in are copied before being translated, so a caller's objects are never modified, and the absolute list handed out is a copy as well, so editing it has no effect until it is written back. A list with a single point has the same start and end, and moving either moves both. An empty list has no end to move, and the index check in draw2d rejects the attempt just as it does for the getters.

EntryPoint extends this class, so it gains the same operations without any work of its own. Existing users create pointers with or without a name, or read and test the target, and none of that is affected, because the additions are new public methods and the old signatures stay. It is still worth checking that neither the subclass nor a parent type already declares a method with one of these names and a different meaning.

A test should pin the (100,50) example: after moving the end, the relative list is (0,0), (60,40), the start is unchanged and x/y are unchanged. It should repeat this with a bend in the middle, move the start as well, and round-trip the absolute list. With a listener attached, moving an end fires one "pointlist changed" event with distinct old and new lists, and moving it to its current place fires none. If the position accepts fractions, 10.5 belongs in there too, along with a negative value.

@@ -2,8 +2,9 @@
  * Models the arrow that marks which state a statechart or composite state starts in: a connection
  * with no source whose target must be a BaseState, drawn as a polyline stored relative to the
  * element's own x/y. Each setter fires a property change named after the field's @Property value,
- * so listeners see the old and new action, target and point list. The geometry helpers turn the
- * relative points into absolute ones. The target's ancestor chain feeds getInboundCrossedStates.
+ * so listeners see the old and new action, target and point list. The geometry helpers convert
+ * between the relative points and absolute ones in both directions; writing absolute points never
+ * moves the element's x/y. The target's ancestor chain feeds getInboundCrossedStates.
  */
 package com.miremex.objectmodel.elements.graphical.statechart;
 
@@ -58,7 +59,8 @@
 	private IConnectable target;
 
 	/**
-	 * Position and shape
+	 * Position and shape. The points are relative to the element's x/y; absolute coordinates are
+	 * converted on the way in and out and are never stored here.
 	 */
 	@Clone
 	@Property("pointlist changed")
@@ -170,6 +172,30 @@
 	}
 
 	/**
+	 * Returns the whole polyline in absolute coordinate system.
+	 *
+	 * @return new list; changing it does not affect this pointer
+	 */
+	public PointList getAbsolutePointList() {
+		PointList absolutePointList = this.getPointList().getCopy();
+		absolutePointList.translate(getPolylineOrigin());
+		return absolutePointList;
+	}
+
+	/**
+	 * Replaces the whole polyline with points given in absolute coordinate system. The element's
+	 * x/y are kept.
+	 *
+	 * @param absolutePointList new points; the passed list itself is not modified
+	 */
+	public void setAbsolutePointList(final PointList absolutePointList) {
+		PrecisionPoint origin = getPolylineOrigin();
+		PointList relativePointList = absolutePointList.getCopy();
+		relativePointList.translate(-origin.x, -origin.y);
+		setPointList(relativePointList);
+	}
+
+	/**
 	 * Returns start point in absolute coordinate system.
 	 *
 	 * @return start point
@@ -179,8 +205,18 @@
 		// y=50 the start is (100,50) and the end (100,90).
 		org.eclipse.draw2d.geometry.Point checkStartPoint = this.getPointList()
 				.getFirstPoint();
-		checkStartPoint.translate(new PrecisionPoint(this.getX(), this.getY()));
+		checkStartPoint.translate(getPolylineOrigin());
 		return checkStartPoint;
+	}
+
+	/**
+	 * Moves the start point to a place given in absolute coordinate system. Only the first point of
+	 * the polyline changes; the element's x/y and the other points stay where they are.
+	 *
+	 * @param startPoint new start point
+	 */
+	public void setStartPoint(final Point startPoint) {
+		movePolylinePoint(0, startPoint);
 	}
 
 	/**
@@ -191,8 +227,18 @@
 	public org.eclipse.draw2d.geometry.Point getEndPoint() {
 		org.eclipse.draw2d.geometry.Point checkEndPoint = this.getPointList()
 				.getLastPoint();
-		checkEndPoint.translate(new PrecisionPoint(this.getX(), this.getY()));
+		checkEndPoint.translate(getPolylineOrigin());
 		return checkEndPoint;
+	}
+
+	/**
+	 * Moves the end point to a place given in absolute coordinate system. Only the last point of
+	 * the polyline changes; the element's x/y and the other points stay where they are.
+	 *
+	 * @param endPoint new end point
+	 */
+	public void setEndPoint(final Point endPoint) {
+		movePolylinePoint(this.getPointList().size() - 1, endPoint);
 	}
 
 	public List<State> getInboundCrossedStates() {
@@ -214,4 +260,35 @@
 		return stateList;
 	}
 
+	/**
+	 * Returns the absolute position that the relative points are measured from.
+	 *
+	 * @return origin of the polyline
+	 */
+	private PrecisionPoint getPolylineOrigin() {
+		return new PrecisionPoint(this.getX(), this.getY());
+	}
+
+	/**
+	 * Moves one point of the polyline and fires the point list change. Does nothing if the point is
+	 * already there.
+	 *
+	 * @param index index of the point in the list
+	 * @param absolutePoint new place in absolute coordinate system
+	 */
+	private void movePolylinePoint(final int index, final Point absolutePoint) {
+		// Subtracts the integer x/y of the origin, the same values the getters add. Negating the
+		// precise values instead would round a fractional position the other way.
+		PrecisionPoint origin = getPolylineOrigin();
+		Point relativePoint = new Point(absolutePoint);
+		relativePoint.translate(-origin.x, -origin.y);
+		if (relativePoint.equals(this.getPointList().getPoint(index))) {
+			return;
+		}
+		// Changes a copy, so the event carries distinct old and new lists.
+		PointList movedPointList = this.getPointList().getCopy();
+		movedPointList.setPoint(relativePoint, index);
+		setPointList(movedPointList);
+	}
+
 }
